The store tests for search and for the cart check some steps too loosely. After a shopper declines to replace the cart with another store's product, only the first cart line's id is looked at, so an extra line or a changed store goes unnoticed. A search that succeeds after a miss never checks which products are listed, and the two empty-search triggers share one check. Each outcome should be pinned completely, including accepting straight away and adding to an empty cart. No existing check may be lost, and app code stays untouched.

The weakest spot is the cross-store cart test. It puts a product of store 1 in the cart, opens store 2, taps the cake, reads the question, declines, and then asserts only that `cart().get(0).id` is 101. The comment above that assertion says declining keeps the cart as it was, which is a much larger claim than the assertion supports. Neither the number of lines nor the quantity nor the store in the cart header is read at that point.

A concrete wrong outcome shows the gap. Suppose declining still appended the cake, leaving lines 101 and 201. The present check reads index 0, finds 101 and passes. The test then taps again and accepts, which probably clears the cart, so the later size check sees 1 and passes too. With the new checks, the same cart has size 2 where 1 is expected, and the test fails right after the decline, where the fault is.

The header has the same problem. If the app moved the cart to store 2 as soon as the cake was tapped, and the shopper then declined, the line would still be 101 while `getMarketId()` gave 2. The present lines read the header only after accepting, when 2 is the right answer. The new lines expect 1 both while the question is open and after it is declined, so a premature change is caught.

Checking while the question is open matters because the test's own name promises that the app asks before replacing. At present nothing looks at the cart between the dialog appearing and the button press. I check there through one private method that covers the single line 101, its quantity of 1 and store 1, and I call the same method after declining, so the two states are held to the same standard.

The second tap is also thin. It goes straight to the positive button without confirming that a question is up. The latest dialog could in principle be the dismissed first one, whose message would still match, so comparing the text alone would prove little. The shared dialog check therefore also asserts `isShowing()`, and it runs after each tap that should ask.

The test also carries an unrelated subject at its start: the toast, the cart bar, the count of 1 and the amount of 22.00 EGP. I give those their own test and add the stored side, so the bar and the saved cart have to agree. The price of the saved line should be 22, since the bar shows that amount for a single unit.

Two outcomes have no test of their own in these lines. One is accepting the first question without declining beforehand, which is probably the common path for a shopper. The other is adding store 2's cake to an empty cart, where there is nothing to replace. In that test no dialog button is pressed, so line 201 can only be stored if the app added it directly. It acts as the control for the question itself.

I keep the decline-then-accept sequence in one test instead of cutting it into two independent halves. Splitting it completely would lose the fact that a refusal does not stop a later acceptance on the same screen, and that is covered today. The direct acceptance is an additional case, not a substitute.

Search has a similar looseness. The test that goes from a miss to a hit waits until the results adapter has more than zero rows and then checks that the empty container is gone. It never reads the rows. If the second query listed both the cheese and the milk, the count would be 2, the wait would end and the test would pass. Comparing the names with the single entry "White cheese" closes that, and it is the same answer the other search test already expects for "chees".

The empty-box check has a subtler fault. The button is pressed, then the keyboard's search action is sent, and only then is the loading view read. If the button showed the loading view and the keyboard action happened to hide it again, the single assertion would still see `View.GONE`. Reading it after each trigger separates the two, and a failure then points at the trigger responsible.

I move that part into its own test, which still finishes with a typed search on the same screen. The old line's remark that the screen stays usable rests on exactly that follow-up, so dropping it would weaken the case. The original search test then concerns only a hit followed by a miss, and its checks on the empty container, the emptied adapter and the message remain.

With more tests, the repeated steps would become noisy: opening search from the store page, typing and pressing the button, waiting for the featured list and tapping an add icon. I put these in private methods of this class. The base class would be the alternative, but other tests probably extend it, and so far only these cases need the steps. The methods call the same operations the tests already use, so no import changes.

The details test already checks its cart line fully, so it gains no new demand. I route its size, id and quantity checks through the shared method, which returns the line so that the variation 1032, the label "500 g" and the price of 50 are still compared. Its checks on the header stay as they are. A single definition of a whole-cart check makes it harder for the next case to fall back to reading index 0 alone.

One assumption still has to be checked: the new cart tests need the cart to be empty when each one starts. The existing ones appear to rely on the same thing, since one expects a bar count of 1 after a single add and another expects exactly one line, so the base class probably resets it. The class comment's claim of one test per job is also inaccurate, since search already has two, so I reword it, and the opening comment explains why cart checks count the lines.

@@ -2,7 +2,8 @@
  * Drives each store job through the app's own screens. A test opens a store page with openStore,
  * taps rows found by their visible name, follows the screen each tap starts, and asserts on the
  * lists once their adapters fill. Cart checks read the saved cart lines through cart() and the
- * cart header through UserCart, so a test sees what the app stored, not only what it drew. Tests
+ * cart header through UserCart, so a test sees what the app stored, not only what it drew. They
+ * count the lines as well as reading them, so a stray line beside the right one fails. Tests
  * share app-wide state such as App.SelectedSuperMarket, the signed-in user and the cart, and later
  * steps of a test read what earlier steps set.
  */
@@ -45,7 +46,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** One test per store job (J10-J16; J35 is in stores.OffersNearbyTest), each from the screen the app opens it from, against the replacement server. */
+/** The store jobs (J10-J16; J35 is in stores.OffersNearbyTest), with a test for each outcome of search and cart, each from the screen the app opens it from, against the replacement server. */
 public class StoreJobsTest extends StoreFlow {
     @Test
     public void storePageShowsTheStoreItsCategoriesAndFeaturedProducts() {
@@ -83,23 +84,30 @@
     }
 
     @Test
-    public void searchFindsAProductByPartOfItsNameAndAMissShowsTheEmptyState() {
-        // The search screen is started from the store page's search button and followed like any
-        // other screen.
-        openStore(1, PORT_SAID).findViewById(R.id.search).performClick();
-        SearchProductsFragment s = follow(SearchProductsFragment.class);
+    public void anEmptySearchSendsNothingAndLeavesTheScreenUsable() {
+        SearchProductsFragment s = openSearchOfStoreOne();
         RecyclerView results = s.findViewById(R.id.rv_market_list);
-        s.findViewById(R.id.search_button).performClick(); // nothing typed: nothing sent, the screen stays usable
+        // With an empty box, neither the button nor the keyboard's search action shows the loading
+        // view, which is how the test tells that no query went out. The view is read after each of
+        // them, so neither can hide what the other did.
+        s.findViewById(R.id.search_button).performClick();
+        assertEquals(View.GONE, s.findViewById(R.id.show_loading2).getVisibility());
         ((EditText) s.findViewById(R.id.searchView)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // With an empty box, neither the button nor the keyboard's search action shows the loading
-        // view, which is how the test tells that no query went out.
         assertEquals(View.GONE, s.findViewById(R.id.show_loading2).getVisibility());
-        ((EditText) s.findViewById(R.id.searchView)).setText("chees");
-        s.findViewById(R.id.search_button).performClick();
+        // The screen stays usable: a typed query on it still finds its product.
+        searchFor(s, "chees");
         waitFor(() -> results.getAdapter().getItemCount() > 0);
         assertEquals(Arrays.asList("White cheese"), names(results));
-        ((EditText) s.findViewById(R.id.searchView)).setText("pizza");
-        s.findViewById(R.id.search_button).performClick();
+    }
+
+    @Test
+    public void searchFindsAProductByPartOfItsNameAndAMissShowsTheEmptyState() {
+        SearchProductsFragment s = openSearchOfStoreOne();
+        RecyclerView results = s.findViewById(R.id.rv_market_list);
+        searchFor(s, "chees");
+        waitFor(() -> results.getAdapter().getItemCount() > 0);
+        assertEquals(Arrays.asList("White cheese"), names(results));
+        searchFor(s, "pizza");
         // A query with no match shows the empty container, and the adapter is emptied too, so no
         // earlier results stay listed.
         waitFor(() -> s.findViewById(R.id.empty_container).getVisibility() == View.VISIBLE);
@@ -110,15 +118,14 @@
 
     @Test
     public void aSearchThatFindsProductsAfterAMissHidesTheEmptyState() {
-        openStore(1, PORT_SAID).findViewById(R.id.search).performClick();
-        SearchProductsFragment s = follow(SearchProductsFragment.class);
+        SearchProductsFragment s = openSearchOfStoreOne();
         RecyclerView results = s.findViewById(R.id.rv_market_list);
-        ((EditText) s.findViewById(R.id.searchView)).setText("pizza");
-        s.findViewById(R.id.search_button).performClick();
+        searchFor(s, "pizza");
         waitFor(() -> s.findViewById(R.id.empty_container).getVisibility() == View.VISIBLE);
-        ((EditText) s.findViewById(R.id.searchView)).setText("chees");
-        s.findViewById(R.id.search_button).performClick();
+        searchFor(s, "chees");
         waitFor(() -> results.getAdapter().getItemCount() > 0);
+        // The rows are those of the later query alone, the same as when it is the first one.
+        assertEquals(Arrays.asList("White cheese"), names(results));
         // After a miss and then a hit, the empty container must be hidden again, otherwise the
         // empty note would stay beside the new results.
         assertEquals(View.GONE, s.findViewById(R.id.empty_container).getVisibility());
@@ -145,13 +152,10 @@
         d.findViewById(R.id.btn_details_add_to_cart).performClick();
         // After add to cart there is exactly one line, carrying the product id, the chosen
         // variation, the quantity, the size label and the price.
-        List<CartItem> cart = cart();
-        assertEquals(1, cart.size());
-        assertEquals(103, cart.get(0).id);
-        assertEquals(1032, cart.get(0).variation);
-        assertEquals(2, cart.get(0).quantity);
-        assertEquals("500 g", cart.get(0).Variation_txt);
-        assertEquals(50f, cart.get(0).price, 0.001); // the chosen variation's price
+        CartItem line = assertOnlyCartLine(103, 2);
+        assertEquals(1032, line.variation);
+        assertEquals("500 g", line.Variation_txt);
+        assertEquals(50f, line.price, 0.001); // the chosen variation's price
         // A UserCart built from a context reads the cart header, which now names store 1 as the
         // cart's store.
         UserCart header = new UserCart(d);
@@ -160,36 +164,58 @@
     }
 
     @Test
-    public void addingAProductOfAnotherStoreAsksBeforeReplacingTheCart() {
+    public void addingFromTheStorePageFillsTheCartAndItsBar() {
         MarketDataActivity first = openStore(1, PORT_SAID);
-        RecyclerView featured = first.findViewById(R.id.rv_products_list);
-        waitFor(() -> featured.getAdapter().getItemCount() > 0);
         // Milk 1L has no variations, so the add icon on its row adds it at once and shows a toast.
-        row(featured, "Milk 1L").findViewById(R.id.iv_add_to_cart).performClick();
+        addFeatured(first, "Milk 1L");
         assertEquals("Product added to cart", ShadowToast.getTextOfLatestToast());
         // The cart bar appears with a count of 1 and an amount of 22.00 EGP for the single unit.
         assertEquals(View.VISIBLE, first.findViewById(R.id.cart_bar).getVisibility());
         assertEquals("1", ((TextView) first.findViewById(R.id.cartCount)).getText().toString());
         assertEquals("22.00 EGP", ((TextView) first.findViewById(R.id.textView25)).getText().toString());
 
-        // Opening store 2 while the cart holds a product of store 1 sets up the cross-store case.
+        // The saved cart agrees with the bar: one unit of product 101 at 22, held for store 1.
+        assertCartHoldsOnlyTheMilk(first);
+        assertEquals(22f, cart().get(0).price, 0.001);
+    }
+
+    @Test
+    public void anEmptyCartTakesAProductOfAnyStoreWithoutAsking() {
         MarketDataActivity second = openStore(2, PORT_SAID);
-        RecyclerView cakes = second.findViewById(R.id.rv_products_list);
-        waitFor(() -> cakes.getAdapter().getItemCount() > 0);
-        row(cakes, "Chocolate cake").findViewById(R.id.iv_add_to_cart).performClick();
-        // Instead of adding, the app asks first, with the alert_to_add_to_cart message.
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.alert_to_add_to_cart), ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
-        // Declining keeps the cart as it was, so its first line is still product 101.
+        // No dialog button is pressed here, so the cake is stored only if the app adds it at once.
+        addFeatured(second, "Chocolate cake");
+        assertOnlyCartLine(201, 1);
+        assertEquals(2, new UserCart(second).getMarketId());
+    }
+
+    @Test
+    public void addingAProductOfAnotherStoreAsksBeforeReplacingTheCart() {
+        MarketDataActivity second = openStoreTwoWithMilkInTheCart();
+        addFeatured(second, "Chocolate cake");
+        // Instead of adding, the app asks first, and the cart is untouched while it waits.
+        assertAsksToReplaceTheCart();
+        assertCartHoldsOnlyTheMilk(second);
+        // Declining keeps the cart as it was: the same single line, still held for store 1.
         press(DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(101, cart().get(0).id);
-
-        // Tapping again and accepting drops the old line and adds the cake, leaving one line,
-        // product 201, with store 2 as the cart's store.
-        row(cakes, "Chocolate cake").findViewById(R.id.iv_add_to_cart).performClick();
+        assertCartHoldsOnlyTheMilk(second);
+
+        // Tapping again asks again, and accepting drops the old line and adds the cake, leaving
+        // one line, product 201, with store 2 as the cart's store.
+        addFeatured(second, "Chocolate cake");
+        assertAsksToReplaceTheCart();
         press(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(1, cart().size());
-        assertEquals(201, cart().get(0).id);
+        assertOnlyCartLine(201, 1);
+        assertEquals(2, new UserCart(second).getMarketId());
+    }
+
+    @Test
+    public void acceptingTheFirstQuestionReplacesTheCartAtOnce() {
+        MarketDataActivity second = openStoreTwoWithMilkInTheCart();
+        addFeatured(second, "Chocolate cake");
+        assertAsksToReplaceTheCart();
+        // The same end state as after an earlier refusal, so accepting does not depend on one.
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertOnlyCartLine(201, 1);
         assertEquals(2, new UserCart(second).getMarketId());
     }
 
@@ -248,4 +274,51 @@
         waitFor(() -> again.findViewById(R.id.empty_text).getVisibility() == View.VISIBLE);
         assertEquals(0, ((RecyclerView) again.findViewById(R.id.rv_market_list)).getAdapter().getItemCount());
     }
+
+    /** Starts the search screen from the search button of store 1's page and follows it. */
+    private SearchProductsFragment openSearchOfStoreOne() {
+        openStore(1, PORT_SAID).findViewById(R.id.search).performClick();
+        return follow(SearchProductsFragment.class);
+    }
+
+    /** Types the query and presses the search button; the caller waits for the outcome. */
+    private void searchFor(SearchProductsFragment s, String query) {
+        ((EditText) s.findViewById(R.id.searchView)).setText(query);
+        s.findViewById(R.id.search_button).performClick();
+    }
+
+    /** Opens store 2 while the cart holds a product of store 1, which is the cross-store case. */
+    private MarketDataActivity openStoreTwoWithMilkInTheCart() {
+        addFeatured(openStore(1, PORT_SAID), "Milk 1L");
+        return openStore(2, PORT_SAID);
+    }
+
+    /** Taps the add icon on a featured product's row, once the featured list has filled. */
+    private void addFeatured(MarketDataActivity store, String product) {
+        RecyclerView featured = store.findViewById(R.id.rv_products_list);
+        waitFor(() -> featured.getAdapter().getItemCount() > 0);
+        row(featured, product).findViewById(R.id.iv_add_to_cart).performClick();
+    }
+
+    /** The latest dialog is still open and carries the alert_to_add_to_cart message. */
+    private void assertAsksToReplaceTheCart() {
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.alert_to_add_to_cart), ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+    }
+
+    /** The cart is one unit of product 101 and belongs to store 1. */
+    private void assertCartHoldsOnlyTheMilk(MarketDataActivity screen) {
+        assertOnlyCartLine(101, 1);
+        assertEquals(1, new UserCart(screen).getMarketId());
+    }
+
+    /** The saved cart has exactly one line, with this product and quantity; returns that line. */
+    private CartItem assertOnlyCartLine(int id, int quantity) {
+        List<CartItem> cart = cart();
+        assertEquals(1, cart.size());
+        assertEquals(id, cart.get(0).id);
+        assertEquals(quantity, cart.get(0).quantity);
+        return cart.get(0);
+    }
 }
